The locating sequence in ConnectActivity runs as a chain of timers and animation callbacks, and it says nothing about what it is doing.

- A failed interstitial setup is caught and silently dropped.
- A sound that cannot be prepared is skipped without a trace.
- If the focus marker cannot be placed, no blink starts, so nothing ever moves the chain on. The screen just freezes.
- An animation ending in a state the chain does not handle is silently ignored.
- The back-press ad decision leaves no hint of why the ad did or did not show.

We need enough log output to follow the sequence step by step and to see why it stops or skips something.

The activity is a state machine driven by animation ends. Each step sets `curState` and then starts an animation whose listener is the activity. The next `onAnimationEnd` reads `curState` to pick the following step. When something goes wrong in that chain, there is no output at all. It is hard to tell whether the sequence is still waiting on a 500 ms tick, waiting on an animation, or dead because no animation was ever started.

The most serious silent stop is the early return in `setRandomFocusView`. When `focusView` is null, or `screenWidth` or `screenHeight` is below 1, the method returns before starting the blink. The blink's end is the only thing that moves the chain on. So the sequence stays in whatever state was set just before the call: `LOCATE_1`, `LOCATE_2_OK` or `LOCATE_3_OK`. Nothing further happens. A warning there should name the current state, say whether the view is present, and give the screen size. It should also state plainly that the sequence stops, since that is the consequence someone reading the log needs.

The second silent spot is the interstitial setup in `onCreate`. The catch block is empty, so any exception from `AdsUtils.prepareInterstatialAd` disappears. `interstitial` stays null, and `onBackPressed` then quietly skips the ad. I want the exception logged with its stack trace as a warning. Nothing about the control flow changes, because the catch still swallows the failure. The comment above the try currently says the failure is swallowed, which would no longer be quite true. I will reword it to say the failure is logged and otherwise ignored.

Both `MediaPlayer.create` calls already handle a null player by skipping playback. That is correct, but invisible. An else branch on each, with a short warning for the scan sound and for the tease sound, shows why a run was silent. The comment on the scan block says the check lets the sequence continue without sound. I will extend it to say the miss is logged, so it stays accurate.

For normal progress I want one line per visible step, rather than a line on every 100 ms intro tick or every 500 ms dot update. Those ticks would flood the log without saying anything new.

The step lines are these:
- The intro's hand-off to the map blink, where `curState` becomes `LOAD_MAP`. This line includes the elapsed milliseconds since `time`, which at that point still holds the intro's start. That makes handler drift visible against the nominal twelve seconds plus the one-second pause.
- Each marker placement in `setRandomFocusView`.
- Each zoom built in `getMapAnimation`.
- The final image choice.
- The end of the sequence in the `LOCATE_DONE` branch, which today is an empty block.

I considered routing every `curState` assignment through a small helper that logs the transition. That would touch seven separate assignments spread across `onCreate` and `onAnimationEnd`. It would also change how the chain is written, with little gain. The marker and zoom logs already print `curState` at the moment each animation is built. At those points the state has just been set to the value the animation's end will read. That tells the same story without restructuring the dispatch, and `curState` stays a plain field, which matters because the test polls `activity.curState` directly.

The marker log is worth some care, because the clamp hides information. Today `x` is overwritten in place. After the clamp there is no way to know whether a marker sitting at the right edge was picked there or pushed there. I will keep the raw pick in `pickedX` and `pickedY`, start `x` and `y` from them, and leave the clamp untouched. The log then prints both.

Take the example the existing comment uses: width 1080 and `focusSize` 200. A pick of 1000 today yields `x` = 880 with no record of the 1000. With the new lines the same pick gives `leftMargin` 880 and a log line reading "at (880, …), picked (1000, …)". A pick of 300 gives "at (300, …), picked (300, …)". The margins written to `focusParams` are the same as before in every case.

That clamp has an edge case worth flagging when the screen is measured. It computes `screenWidth - focusSize`. If the `focus_size` dimension is larger than the screen in either direction, the margin becomes negative. For example, a 1200 px marker on a 1080 px wide screen gives `x` = -120. In `setScreenResolution`, right after `focusSize` is read, I will log the screen size and marker size. I will also warn when `focusSize` exceeds either screen dimension. I do not want to change the clamp itself; this task only makes the condition visible.

In `getMapAnimation` I will log the zoom's starting offset, its duration, and the starting scale factors, which are `focusSize / screenWidth` and `focusSize / screenHeight`. On the 1080x1920 screen with `focusSize` 200 that the method's comment uses, the scale factors come out at about 0.185 and 0.104. Logging them makes a zoom starting from a tiny or oversized frame easy to spot. Every caller sets `curState` to the next state just before calling `getMapAnimation`, so the line labels that value as the state the zoom leads to, not the state it leaves.

For the last zoom, I will keep the random index in `manIndex` instead of indexing `manIds` inline, and log which of the `manIds.length` images was chosen. The existing comment about `nextInt(9)` giving 0 to 8 stays correct, because the same call is still made. `manId` ends up with the same value as before.

`onAnimationEnd` today just falls through when `curState` matches no branch. The unmatched values are `UNKNOWN`, `LOAD_MAP_OK` and `LOCATE_1_OK`; the `StateEnum` values the chain tests all have branches. I will add a final else that warns with the state. Today the only expected way to reach it is an animation ending before the map blink, while the state is still `UNKNOWN`. The field's own comment describes exactly that as matching no branch. Anything else landing there would point to a broken chain.

In `onBackPressed`, the condition stays exactly as it is. The existing branch gets a debug line saying the ad is being shown. A new else branch explains why it was not: the current state, and whether the interstitial was never set up, is not loaded yet, or is loaded. That branch calls `isLoaded()` on a non-null interstitial even when the state is not `LOCATE_DONE`, which the short-circuit skipped before. It is a plain query on the main thread and has no effect on what is shown. `onDestroy` logs the state it was destroyed in before clearing the handler. That tells a reader whether the sequence was cut short.

The only import needed is `android.util.Log`, plus a `TAG` constant next to `AD_UNIT_ID2`. No public name changes. The test drives the activity until `curState` reaches `LOCATE_DONE` and then calls `onBackPressed`. That still works, and it now exercises one of the back-press branches. The test probably runs on a framework that supplies a working `Log`. A test could pin down that the marker margins still equal the clamped values, and that the sequence still reaches `LOCATE_DONE` when a sound fails to prepare. Beyond the new log output, behaviour stays the same throughout.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,6 +39,8 @@
 		MediaPlayer.OnCompletionListener {
 
 	private static final String AD_UNIT_ID2 = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	private static final String TAG = "ConnectActivity";
 
 	/**
 	 * States of the animation chain; onAnimationEnd dispatches on the current value, and only the
@@ -131,6 +134,13 @@
 		screenHeight = displayMetrics.heightPixels;
 
 		focusSize = getResources().getDimensionPixelSize(R.dimen.focus_size);
+		Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", focus size " + focusSize);
+		// The clamp in setRandomFocusView subtracts focusSize from the screen size, so a marker
+		// larger than the screen would get negative margins.
+		if (focusSize > screenWidth || focusSize > screenHeight) {
+			Log.w(TAG, "Focus marker of " + focusSize + " px does not fit the screen "
+					+ screenWidth + "x" + screenHeight + "; its margins will go negative");
+		}
 
 		// Re-adding the view gives it the focusParams object in place of its XML params, so
 		// setRandomFocusView can move the marker by writing that object's margins.
@@ -147,23 +157,33 @@
 	 */
 	private void setRandomFocusView() {
 		if (focusView == null || screenWidth < 1 || screenHeight < 1) {
+			// No blink starts here, so nothing ends to move the chain past the current state.
+			Log.w(TAG, "Cannot place focus marker in state " + curState + ": focusView "
+					+ (focusView == null ? "missing" : "present") + ", screen " + screenWidth + "x"
+					+ screenHeight + "; the sequence stops here");
 			return;
 		}
 
 		focusView.setVisibility(View.VISIBLE);
 		Random random = new Random(System.currentTimeMillis());
-		int x = random.nextInt(screenWidth);
+		int pickedX = random.nextInt(screenWidth);
+		int x = pickedX;
 		// Clamps so the whole square stays on screen: with width 1080 and focusSize 200, a pick of
 		// 1000 becomes 880.
 		if (x + focusSize > screenWidth) {
 			x = screenWidth - focusSize;
 		}
-		int y = random.nextInt(screenHeight);
+		int pickedY = random.nextInt(screenHeight);
+		int y = pickedY;
 		if (y + focusSize > screenHeight) {
 			y = screenHeight - focusSize;
 		}
 		focusParams.leftMargin = x;
 		focusParams.topMargin = y;
+		// Both the clamped and the picked spot are logged, so a marker pushed to an edge can be
+		// told from one that landed there.
+		Log.d(TAG, "Focus marker for state " + curState + " at (" + x + ", " + y + "), picked ("
+				+ pickedX + ", " + pickedY + ")");
 
 		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.blink);
@@ -171,12 +191,14 @@
 		// decides the next step.
 		anim.setAnimationListener(this);
 
-		// create returns null when the sound cannot be prepared. The check lets the sequence
-		// continue without sound. The player is released when the sound ends.
+		// create returns null when the sound cannot be prepared. The check logs the miss and lets
+		// the sequence continue without sound. The player is released when the sound ends.
 		MediaPlayer player = MediaPlayer.create(this, R.raw.scan);
 		if (player != null) {
 			player.setOnCompletionListener(this);
 			player.start();
+		} else {
+			Log.w(TAG, "Scan sound could not be prepared; blinking without it");
 		}
 
 		focusView.startAnimation(anim);
@@ -187,11 +209,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_connect);
 
-		// Any failure is swallowed, leaving interstitial null, which onBackPressed checks.
+		// Any failure is logged and otherwise ignored, leaving interstitial null, which
+		// onBackPressed checks.
 		try {
 			interstitial = AdsUtils.prepareInterstatialAd(this,
 					AD_UNIT_ID2);
 		} catch (Exception e) {
+			Log.w(TAG, "Interstitial setup failed; no ad will be shown on back press", e);
 		}
 
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "font.ttf");
@@ -296,6 +320,8 @@
 									// Set before startAnimation so that the blink's end takes the
 									// LOAD_MAP branch.
 									curState = StateEnum.LOAD_MAP;
+									Log.d(TAG, "Intro done; map blink starts "
+											+ (new Date().getTime() - time) + " ms after the intro began");
 									Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
 											R.anim.blink_map);
 									anim.setAnimationListener(ConnectActivity.this);
@@ -428,6 +454,8 @@
 			if (player != null) {
 				player.setOnCompletionListener(this);
 				player.start();
+			} else {
+				Log.w(TAG, "Tease sound could not be prepared; zooming without it");
 			}
 			
 			focusView.setVisibility(View.GONE);
@@ -437,10 +465,16 @@
 
 			Random random = new Random(System.currentTimeMillis());
 			// nextInt(9) gives an index from 0 to 8, so each of the nine images is equally likely.
-			manId = manIds[random.nextInt(manIds.length)];
+			int manIndex = random.nextInt(manIds.length);
+			manId = manIds[manIndex];
+			Log.d(TAG, "Final zoom shows person image " + (manIndex + 1) + " of " + manIds.length);
 			zoomView.setBackgroundResource(manId);
 			zoomView.startAnimation(getMapAnimation(x, y, 4000));
 		} else if (curState == StateEnum.LOCATE_DONE) {
+			Log.d(TAG, "Locating sequence finished");
+		} else {
+			// Only UNKNOWN, LOAD_MAP_OK and LOCATE_1_OK land here; no next step follows.
+			Log.w(TAG, "Animation ended in state " + curState + " with no next step");
 		}
 	}
 
@@ -463,12 +497,19 @@
 		// Shows the ad only after the chain reached its end state and the ad finished loading; a
 		// null interstitial from a failed setup is skipped.
 		if (curState == StateEnum.LOCATE_DONE && interstitial != null && interstitial.isLoaded()) {
+			Log.d(TAG, "Back pressed after the sequence; showing interstitial");
 			interstitial.show();
+		} else {
+			Log.d(TAG, "Back pressed in state " + curState + "; interstitial "
+					+ (interstitial == null ? "not set up"
+							: interstitial.isLoaded() ? "loaded" : "not loaded")
+					+ ", not shown");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Destroyed in state " + curState + "; cancelling pending steps");
 		// The sequence's pending steps would otherwise keep running after the screen is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -493,6 +534,10 @@
 		animationSet.setDuration(duration);
 		animationSet.setZAdjustment(Animation.ZORDER_BOTTOM);
 		animationSet.setAnimationListener(this);
+		// Callers set curState before building the zoom, so this is the state its end will read.
+		Log.d(TAG, "Zoom leading to state " + curState + " from (" + x + ", " + y + ") over "
+				+ duration + " ms, starting scale " + ((float) focusSize / screenWidth) + " x "
+				+ ((float) focusSize / screenHeight));
 
 		return animationSet;
 	}
